The list of activation methods on the confirm-sign screen can contradict itself. When SMS activation is switched on but no source number is known, the SMS link still appears, and tapping it opens a composer with no usable recipient. When a number is known but SMS activation is switched off, the link goes away while its separator is left to the layout. The methods title is never hidden by the code. The link should appear only when it can work, the separator should follow the link, and the title should appear only above a method that is on offer.

The visibility of the activation methods is decided in two separate parts of onViewCreated. The first part hides smsActivationText and smsActivationSeparator when activationSourceNumber is null or empty, and then sets up the remote button. The second part comes after the click listeners and sets smsActivationText again, this time from activationBySms alone. Both parts write to the same view, so the later one always wins.

The existing comment admits this, since it says that the link's final visibility is set later and overrides the first step. As a result, hiding the link for a missing number never has a lasting effect. The separator has the opposite problem: it is only ever set to GONE, only for a missing number, and activationBySms has no influence on it.

Take activationBySms true, activationSourceNumber null, and both activationByCard and activationByVideo false. Under the present lines the link goes to GONE and then back to VISIBLE, the separator stays GONE, and activationMethodsTitle becomes VISIBLE. The user sees a title and an underlined link, but sendSmsActivation builds its address from the number, so a tap produces the URI "smsto:null". With an empty string instead of null, the URI is just "smsto:". Neither is a recipient that can receive the tracking code.

Under the new lines the same input gives isSmsLinkOffered false and isRemoteActivationOffered false. The link, the separator, the remote button and the title are all GONE, and highlightActivateButton runs as it does today. The user is left with the emphasised activate button and no link that leads nowhere. If the push-activation button is enabled in the settings, it still appears as well.

Now take activationBySms false, activationSourceNumber "3000", and activationByCard true. Today the link ends up GONE, but the separator is never touched, because the number is not empty. It keeps whatever the layout gives it, which is probably visible, since the code only ever hides it. With the new lines the separator is GONE together with the link, while the remote button and the title stay VISIBLE because card activation is on offer.

I want one answer to each question of whether a method is offered, so I put the two conditions into the properties isRemoteActivationOffered and isSmsLinkOffered. Both use getters rather than stored values. A stored value would be computed when the fragment is constructed, whereas the present code reads SmsActivationInfo when the view is created. The getters keep that timing, which matters if the information is filled in between those two moments.

The smallest fix would be to add the number check to the second SMS condition. That would correct the link, but the separator would still depend on half of the rule, and the title would still be set in two branches with no branch that hides it. Swapping the order of the two parts would be no better, because a present number would then still leave the separator untouched by activationBySms, and the split would remain. A single function, showActivationMethods, that assigns each of the four views exactly once makes it impossible for a later line to undo an earlier one.

The title needs some care, because today it is only ever set to VISIBLE, so when no method is offered it depends on the layout default. The new function sets it explicitly from remoteOffered || smsOffered. If the layout already starts it as hidden, which is probable, nothing changes for a screen without alternatives. The important difference is the case where the SMS flag used to bring up the title above a link that could not work.

I leave the push-activation button outside the new function. It follows AppConfig.getSettings().isSmsEnabled() and not SmsActivationInfo, and today it does not cause the title to appear. Counting it as a method under the title would change screens that have nothing wrong with them, so I only extend its comment to say that showActivationMethods does not handle it. I also use GONE and not INVISIBLE for hidden views, as the existing branches do, so that no empty gap is left behind.

Moving the calls has no effect on the listeners. The one on remoteActivationBtn is still attached directly after the visibility is set, and a listener on a hidden view does no harm. The emphasis on the activate button keeps its rule, which is that it applies only when the remote button is hidden, even if the SMS link is shown. Its KDoc names onViewCreated as the caller, which stops being true, so that sentence has to name showActivationMethods. The comment on sendSmsActivation can now also state that its link depends on a number being set.

Nothing changes for the code that opens this screen. KilidFragment and KilidLoginFragment both create KilidConfirmSignFragment with no arguments, and the constructor stays as it is. Everything I add is private, so a subclass of this open class gains nothing to override and loses nothing. One thing still has to be checked in the layout: whether smsActivationSeparator looks right when the SMS link is the only method. That combination already leaves the separator to its layout default today, so I do not expect a difference, but it deserves a look on a device.

A test should fill SmsActivationInfo before the view is created and then read the visibility of the four views. The cases worth pinning down are the SMS flag on with a null number, the flag on with an empty number, the flag on with a number, and the flag off with a number. Each of these should run once with card and video off and once with card on, and one further case should turn on only activationByVideo, since either flag alone is enough for the remote button. In every case the separator must match the link, and the title must be visible exactly when the link or the remote button is.

@@ -101,6 +101,19 @@
     private val durationMillis = 5000
 
     /**
+     * Card and video activation share one button, so either of them is enough to offer it.
+     */
+    private val isRemoteActivationOffered: Boolean
+        get() = SmsActivationInfo.activationByCard || SmsActivationInfo.activationByVideo
+
+    /**
+     * The SMS link needs a number to write to, so the activationBySms flag alone is not enough.
+     */
+    private val isSmsLinkOffered: Boolean
+        get() = SmsActivationInfo.activationBySms &&
+                !SmsActivationInfo.activationSourceNumber.isNullOrEmpty()
+
+    /**
      * Handles events from signViewModel, as registered in onViewCreated. Events other than the
      * three handled kinds are ignored.
      */
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Restyles the activate button as the filled accent-colored button. onViewCreated calls this
-     * only when the remote activation button is hidden.
+     * Restyles the activate button as the filled accent-colored button. showActivationMethods
+     * calls this only when the remote activation button is hidden.
      */
     private fun highlightActivateButton() {
         val activateButton = binding.activateBtn
@@ -432,6 +445,32 @@
         }
     }
 
+    /**
+     * Shows the alternatives to the plain activate button that SmsActivationInfo offers, and hides
+     * the rest. Each view is assigned exactly once here, so the link, its separator and the title
+     * cannot disagree. When there is no remote button, the plain activate button is emphasised
+     * instead.
+     */
+    private fun showActivationMethods() {
+        val remoteOffered = isRemoteActivationOffered
+        val smsOffered = isSmsLinkOffered
+
+        binding.remoteActivationBtn.visibility = visibleIf(remoteOffered)
+        // The separator has no meaning without the SMS link, so the two always match.
+        binding.smsActivationText.visibility = visibleIf(smsOffered)
+        binding.smsActivationSeparator.visibility = visibleIf(smsOffered)
+        // The title is shown only when there is at least one method for it to introduce.
+        binding.activationMethodsTitle.visibility = visibleIf(remoteOffered || smsOffered)
+
+        if (!remoteOffered) {
+            highlightActivateButton()
+        }
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observation starts before the views are set up, so view-model events are routed from the
         // start.
@@ -451,21 +490,7 @@
             activationHintText.text =
                 if (activationOptions.label.isNullOrEmpty()) getString(R.string.activate_keylead_hint)
                 else activationOptions.label
-            // The separator stays hidden from here on. The SMS link's final visibility, however,
-            // is set later by the activationBySms check, which overrides this step.
-            if (activationOptions.activationSourceNumber.isNullOrEmpty()) {
-                smsActivationText.visibility = View.GONE
-                smsActivationSeparator.visibility = View.GONE
-            }
-            // The remote button appears when either card or video activation is offered. When
-            // neither is offered, the plain activate button is emphasised instead.
-            if (activationOptions.activationByCard || activationOptions.activationByVideo) {
-                remoteActivationBtn.visibility = View.VISIBLE
-                activationMethodsTitle.visibility = View.VISIBLE
-            } else {
-                remoteActivationBtn.visibility = View.GONE
-                highlightActivateButton()
-            }
+            showActivationMethods()
             remoteActivationBtn.setOnClickListener {
                 chooseActivationMethod()
             }
@@ -487,14 +512,8 @@
             pushActivationBtn.setOnClickListener {
                 requestPushActivation()
             }
-            if (activationOptions.activationBySms) {
-                smsActivationText.visibility = View.VISIBLE
-                activationMethodsTitle.visibility = View.VISIBLE
-            } else {
-                smsActivationText.visibility = View.GONE
-            }
             // The push-activation button depends only on the settings' SMS flag, not on
-            // SmsActivationInfo.
+            // SmsActivationInfo, so showActivationMethods does not handle it.
             if (AppConfig.getSettings().isSmsEnabled())
                 pushActivationBtn.visibility = View.VISIBLE
             else
@@ -508,7 +527,8 @@
 
     /**
      * Opens an SMS composer addressed to the activation source number, with the tracking code
-     * prefilled as the message body.
+     * prefilled as the message body. The link that leads here is shown only when that number is
+     * set.
      */
     private fun sendSmsActivation() {
         val uri = Uri.parse("smsto:${SmsActivationInfo.activationSourceNumber}")
